The port selection row offers a combined group for every protection trunk with two members, even when one or both members are not basic. A trunk with one basic member then appears as a pair holding only that member's ports, and one with none appears as a group with no ports. Offer a combined group only when both members are basic. Basic members of an incomplete trunk must still not be offered singly, and one already in L1LA mode should show as itself. Complete pairs must behave as they do now. The pairing bookkeeping, spread over three collections, should live in one place.

I start from what the row builder does with a protection trunk. Once `ports.size() == 2` holds, it walks the members, adds the ports of each basic one to `selectedPorts` and `basicPorts`, and calls `PortGroup.createGroup` with whatever has been gathered. The size test counts members of any kind, while the gathering loop takes only basic ones. Nothing between the two checks that both members contributed, and that is the whole cause of the problem.

Take a trunk in row 0 whose members are a basic port A and a non-basic group. Today `selectedPorts` ends as {A}, group 1 is created with A alone, A's named port maps to group 1, and group 1 goes into `groupsByPorts`. Its values are later added to `availablePorts`, so the user is offered a protection pair that covers one side of the trunk. Choosing it would probably switch only A to L1LA, which is what offering pairs whole is meant to prevent.

The selected side is misleading too. If A is already in L1LA mode, `mapProtectedPorts` finds A in `basicPorts`, looks up group 1 and asks whether the selected basic ports contain all of {A}. They trivially do, so the row shows group 1 as fully selected. With the new code no group exists for that trunk, so `combine` keeps A as itself, just as it keeps the single port of a half-selected complete pair.

The case with no basic member is worse. For a trunk in row 2 with two non-basic members, `selectedPorts` is empty and group 3 is created with no ports at all. A second such trunk in row 4 creates group 5 under the same key, the empty set, so it replaces group 3 in `groupsByPorts`. The row then offers one empty group, numbered after whichever trunk came last. Under the new lines both trunks produce nothing to offer, since there is no pair to combine.

The rule I want is that a trunk becomes a pair only if every one of its members is basic. The caller still filters on exactly two members, so comparing the number of basic members with the size of the member set amounts to both being basic. I count members and not gathered ports, because the condition is about the members; a port count would rest on an assumption about how many ports a basic group reports.

The tempting small fix is to test the count just before `createGroup` and skip the rest. That alone breaks something. `basicPorts` is filled while the members are walked, so A would still be in it, but `namedPortGroups` would have no entry for A. As soon as A is in L1LA mode, `mapProtectedPorts` would get null from the map and throw on `currentMap.getPorts()`. The existing comment on that method already warns about exactly this mismatch.

The other small fix is to leave A out of `basicPorts` as well, which avoids the null. But then A would pass the first half of the offering test and appear as a free port, unless the port table marks it protected. It probably does for members of a protection trunk, but that still has to be checked, and I do not want the result to depend on it. A is still one side of a protection trunk, so it should not be selectable alone. Being a member and having a pair are therefore two separate facts, and both need to be kept.

That is why I prefer to give the bookkeeping a home and not add another condition to the loop. Today three local collections have to be filled in step, and two of them are passed to a static method that trusts them to agree. A private nested class, `ProtectionPairs`, can hold the member ports and the map from named port to group, with `addTrunk` as the only way to fill them. The row builder then asks three questions of it: is this port a member, which groups can be offered, and what does the selection look like once pairs are folded.

`groupsByPorts` is not needed in that shape. Its keys are never looked up; only its values are used. Every complete pair is already reachable through the named port of each member, so `getGroups` can collect the map's values into a sorted set, where the two references to one pair merge. The offered groups went into a sorted set before as well, so complete pairs arrive there just as they did. This leans on a port belonging to one protection trunk at a time, which is probably always so. With that map gone, the `HashMap` import has no use left.

In `combine` I keep the guard that the current method has: a port is looked up only if it is basic and its port is among the members. Free ports and non-basic entries then pass straight through as they do now. What changes is that a missing pair is an ordinary answer: `findPair` returns null and the single port stays. The null that would have thrown is now the expected result for an incomplete trunk.

Complete pairs need to come out the same, so I check one by hand. With a trunk in row 0 of two basic ports A and B, the present lines create group 1 over {A, B}. If both are in L1LA mode the result is group 1 once; if only A is, the result is A. Under the new lines `addTrunk(1, ...)` counts two basic members out of two, creates the same group 1, and `combine` gives group 1 for both and A for one alone. The numbering stays `i + 1`, so an incomplete trunk leaves a gap in the numbers and does not shift later groups.

Some visible effects follow, and they are intended. The one-port and empty groups disappear from the offer. A basic port of an incomplete trunk that is already in L1LA mode is displayed as a port and no longer as a group. The same port, when not selected, can no longer be chosen through the one-port group, and it was not offered singly before either. I leave the treatment of the non-basic members' own ports alone, since that is a separate question from what counts as a pair.

Nothing around the model has to move. `LacpTables` constructs it with six arguments, and the constructor keeps that form. Two comments do need attention: the class comment names `mapProtectedPorts`, and the note beside the offering test speaks only of a protection pair, whereas the test also has to cover members of a trunk that forms none.

A test should build the row from small trunk and port tables and look at the offered and selected groups. It should pin down a complete pair with both ports, one port and no port in L1LA mode; a mixed trunk with A selected, where A is shown singly and no group is offered; the same trunk with A unselected, where A is not offered even if its protected flag is false; and two trunks without basic members, where neither adds an empty group. A complete pair in a row after an incomplete trunk would also confirm that the numbers still follow the rows.

@@ -4,14 +4,13 @@
  * groupSource into combined groups. It also collects free ports and ports already in L1LA mode
  * from portTable, and offers them as a PortSelection. filterRows reads the edited selection from
  * the first affected row, stores its count in portSelection and switches each port's mode to L1LA
- * or NORMAL to match. mapProtectedPorts folds fully selected protection pairs back into their
- * group.
+ * or NORMAL to match. ProtectionPairs decides which of those trunks form a pair, which takes two
+ * basic members, and folds fully selected pairs back into their group.
  */
 package portal.config.ethernet.erps;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -108,9 +107,7 @@
         if ((Boolean)enabledFlag.getValue()) {
             ValueRow item = new ValueRow();
             Set unavailable = new HashSet();
-            Map groupsByPorts = new HashMap();
-            Map namedPortGroups = new TreeMap();
-            Set basicPorts = new TreeSet();
+            ProtectionPairs pairs = new ProtectionPairs();
             for (int i = 0; i < groupSource.rowCount(); ++i) {
                 Set ports = (Set) groupSource.getValue(i, EthernetPortPublishers.groupedPortsKey);
                 // Only protection trunks with exactly two members form a combined group. Ports of
@@ -118,25 +115,9 @@
                 // sizes are skipped.
                 if (TrunkType.protection.equals(groupSource.getValue(i, MibDefinitions.TRUNK_TYPE))) {
                     if (ports.size() == 2) {
-                        Set selectedPorts = new TreeSet();
-                        for (Iterator it = ports.iterator(); it.hasNext(); ) {
-                            PortGroup logicalGroup = (PortGroup)it.next();
-                            if (logicalGroup.isBasic()) {
-                                selectedPorts.addAll(logicalGroup.getPorts());
-                                basicPorts.addAll(logicalGroup.getPorts());
-                            }
-                        }
-                        // Group numbers are one-based: the trunk in row 0 becomes group 1.
-                        PortGroup currentGroup = PortGroup.createGroup(i + 1, selectedPorts, (Map)portGroupMap.getValue());
-                        for (Iterator it = ports.iterator(); it.hasNext(); ) {
-                            PortGroup logicalGroup = (PortGroup)it.next();
-                            if (logicalGroup.isBasic()) {
-                                // Maps each basic member's named port to the combined group, so
-                                // mapProtectedPorts can swap a port for its pair.
-                                namedPortGroups.put(logicalGroup.getNamedPort(), currentGroup);
-                            }
-                        }
-                        groupsByPorts.put(selectedPorts, currentGroup);
+                        // Group numbers are one-based: the trunk in row 0 becomes group 1. A trunk
+                        // with a non-basic member forms no group, and its number stays unused.
+                        pairs.addTrunk(i + 1, ports, (Map)portGroupMap.getValue());
                     }
                 }
                 else {
@@ -156,10 +137,10 @@
                 ProtectedChannel selectedPort = (ProtectedChannel) portTable.namedPort().get(i);
                 EthernetPortUse use = (EthernetPortUse) portTable.mode().get(i);
                 if (selectedPort.isPort()) {
-                    // A physical port is offered only if it is not part of a protection pair and
-                    // not marked protected. Whether it is offered and whether it is selected are
-                    // decided separately.
-                    if (!basicPorts.contains(selectedPort) && !(Boolean) portTable.isProtectedPort().get(i)) {
+                    // A physical port is offered only if it is not a basic member of a two-member
+                    // protection trunk, paired or not, and not marked protected. Whether it is
+                    // offered and whether it is selected are decided separately.
+                    if (!pairs.hasMember(selectedPort) && !(Boolean) portTable.isProtectedPort().get(i)) {
                         availablePorts.add(PortGroup.createPort(selectedPort, (Map)groupMap.getValue()));
                     }
                     if (EthernetPortUse.L1LA.equals(use)) {
@@ -167,10 +148,10 @@
                     }
                 }
             }
-            SortedSet groupPorts = mapProtectedPorts(affectedPorts, basicPorts, namedPortGroups);
+            SortedSet groupPorts = pairs.combine(affectedPorts);
             // Protection pairs are offered whole. Unavailable is removed last, so ports tied to
             // other trunks are dropped even if added above.
-            availablePorts.addAll(groupsByPorts.values());
+            availablePorts.addAll(pairs.getGroups());
             availablePorts.removeAll(unavailable);
             item.setValue(EthernetPortPublishers.groupedPortsKey, groupPorts);
             item.setValue(EthernetPortPublishers.selectionKey, new PortSelection(availablePorts, groupPorts, (Map)groupMap.getValue(), 0, 0, true));
@@ -181,38 +162,72 @@
     }
 
     /**
-     * Replaces a selected basic port by its protection pair when every port of that pair is
-     * selected, else keeps the single port; non-basic entries pass through. With pair {A, B},
-     * selecting A and B yields the pair once, as the sorted set merges duplicates, while selecting
-     * only A yields A. A basic port in basicPorts with no entry in namedPortGroups throws
-     * NullPointerException.
+     * The protection trunks seen while building the row. Ports of all basic members are remembered,
+     * but only a trunk whose members are all basic is combined into a group.
      */
-    private static SortedSet mapProtectedPorts(SortedSet selectedPorts, Set basicPorts, Map namedPortGroups) {
-
-        SortedSet result = new TreeSet();
-        SortedSet selectedBasicPorts = new TreeSet();
-        for (Iterator iterator = selectedPorts.iterator(); iterator.hasNext(); ) {
-            PortGroup nextPort = (PortGroup)iterator.next();
-            if (nextPort.isBasic()) {
-                selectedBasicPorts.addAll(nextPort.getPorts());
-            }
-        }
-        for (Iterator iterator = selectedPorts.iterator(); iterator.hasNext(); ) {
-            PortGroup nextPort = (PortGroup)iterator.next();
-            if (nextPort.isBasic() && basicPorts.contains(nextPort.getPort())) {
-                PortGroup currentMap = (PortGroup) namedPortGroups.get(nextPort.getNamedPort());
-                if (selectedBasicPorts.containsAll(currentMap.getPorts())) {
-                    result.add(currentMap);
-                }
-                else {
-                    result.add(nextPort);
-                }
-            }
-            else {
-                result.add(nextPort);
-            }
-        }
-        return result;
+    private static final class ProtectionPairs {
+
+        private final Set memberPorts = new TreeSet();
+        private final Map groupsByNamedPort = new TreeMap();
+
+        void addTrunk(int groupNumber, Set members, Map groupNames) {
+            List basicMembers = new ArrayList();
+            Set ports = new TreeSet();
+            for (Iterator it = members.iterator(); it.hasNext(); ) {
+                PortGroup member = (PortGroup)it.next();
+                if (member.isBasic()) {
+                    basicMembers.add(member);
+                    ports.addAll(member.getPorts());
+                }
+            }
+            memberPorts.addAll(ports);
+            if (basicMembers.size() == members.size()) {
+                PortGroup pair = PortGroup.createGroup(groupNumber, ports, groupNames);
+                for (Iterator it = basicMembers.iterator(); it.hasNext(); ) {
+                    groupsByNamedPort.put(((PortGroup)it.next()).getNamedPort(), pair);
+                }
+            }
+        }
+
+        boolean hasMember(ProtectedChannel port) {
+            return memberPorts.contains(port);
+        }
+
+        /** Every pair is mapped once per member; the sorted set merges the duplicates. */
+        Set getGroups() {
+            return new TreeSet(groupsByNamedPort.values());
+        }
+
+        /**
+         * Replaces a selected basic port by its pair when every port of that pair is selected, else
+         * keeps the single port. With pair {A, B}, selecting A and B yields the pair once, while
+         * selecting only A yields A. Entries without a pair pass through.
+         */
+        SortedSet combine(SortedSet selectedPorts) {
+            Set selectedBasicPorts = new TreeSet();
+            for (Iterator it = selectedPorts.iterator(); it.hasNext(); ) {
+                PortGroup nextPort = (PortGroup)it.next();
+                if (nextPort.isBasic()) {
+                    selectedBasicPorts.addAll(nextPort.getPorts());
+                }
+            }
+            SortedSet result = new TreeSet();
+            for (Iterator it = selectedPorts.iterator(); it.hasNext(); ) {
+                PortGroup nextPort = (PortGroup)it.next();
+                PortGroup pair = findPair(nextPort);
+                boolean complete = pair != null && selectedBasicPorts.containsAll(pair.getPorts());
+                result.add(complete ? pair : nextPort);
+            }
+            return result;
+        }
+
+        /** Returns null for a port outside the trunks and for a member of an incomplete one. */
+        private PortGroup findPair(PortGroup port) {
+            if (port.isBasic() && memberPorts.contains(port.getPort())) {
+                return (PortGroup) groupsByNamedPort.get(port.getNamedPort());
+            }
+            return null;
+        }
     }
 
     @Override
